Every time the echo server screen returns to the foreground, it clicks start again. A second server task is then launched on the port the first one already uses. Starting should happen automatically only when no server is running yet or the previous one has stopped.

In onStart the activity calls startButton.performClick() unconditionally, and that click probably leads to runServer. onStart does not run only once. It runs again each time the activity becomes visible, for example after the user switches apps or the screen turns off and on. Each of these runs creates a new ServerTask on the same port and overwrites the serverTask field. The first task is still blocked in func.nativeT on that port. The second task most likely fails to bind, logs an error and the "service terminated" line, and the field now points at the dead task. onDestroy then sends ":qu" using that task's port, which happens to be the same number, but the activity has lost track of the task that is really running.

I want to guard the automatic start rather than runServer itself. ServerRestarter probably sends ":qu" and then starts the server again. A guard inside runServer could refuse that restart if the old task has not quite finished yet. Keeping the check in onStart leaves the explicit start and restart paths as they are.

To tell a live task from a dead one, ServerTask needs to record that doWork has ended. I add a volatile flag and set it right after the final "service terminated" log line. That line is reached whether nativeT returns normally or throws an Exception, so the doWork comment stays true. The flag is volatile because it is written on the worker thread and read on the main thread. It is private, but the outer class can read it directly, so no public name is added. onStart copies serverTask into a local first, then clicks start only when that task is null or finished, and I rewrite its comment to say so.

Example: the server starts on port 8080 and the user leaves and comes back. Today the second onStart starts another task on 8080 and replaces serverTask. With the guard, the task is non-null and not finished, so nothing is clicked and the existing server keeps running. If nativeT had thrown earlier and doWork ended, the flag is true and returning to the screen starts a fresh task, as before. A test should check that onStart after a live start creates no second task, and that it does start one after the task has ended.

@@ -61,14 +61,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clicking start on each onStart starts the server without user input.
-        startButton.performClick();
+        // Clicking start starts the server without user input, but only when no task has been
+        // started yet or the previous one has terminated. onStart runs again whenever the
+        // activity returns to the foreground, and a second task would compete for the same port.
+        ServerTask task = serverTask;
+        if (task == null || task.finished) {
+            startButton.performClick();
+        }
         findViewById(R.id.bt_wifi).setOnClickListener(this::restartServer);
     }
 
     public class ServerTask extends WorkThread {
         public final int port;
         public final int protocol;
+        // Set once doWork is past the native call, whether it returned or threw.
+        private volatile boolean finished;
 
         public ServerTask(int port, int protocol) {
             this.port = port;
@@ -113,6 +120,7 @@
                 EchoServerActivity.this.postLog(e.getMessage());
             }
             EchoServerActivity.this.postLog("！服务已终止！");
+            finished = true;
         }
     }
 }
